The splash wrapper always gives the ad SDK 30 seconds to load, and callers cannot change that. A cold-start screen usually wants to give up much sooner. When a load does run past the limit, the timeout is reported as a failure. If the ad then arrives late, nothing records it, so a usable ad goes to waste.

Let whoever creates the wrapper choose how long a splash load may take. Also let them ask afterwards whether an ad arrived after the limit and can still be shown. Existing callers must keep the 30-second wait and the reporting they get today.

The time limit for a splash load is fixed where `getClusterConfig` builds the `ATSplashAd`: the fourth argument is `30e3.toInt()`, so 30000 milliseconds, whatever the screen needs. A splash ad normally sits in front of the first real screen, and an app that only wants to hold its user for a second or two cannot say so through this class. The number is also written inline in an unusual form, so a reader has to work out that it is a timeout at all.

The second half of the need is in the callbacks. When the limit passes, `onAdLoadTimeout` calls `onLoadFailed(ApiError9001())`, and the caller moves on. If the SDK finishes the load afterwards, it calls `onAdLoaded` with `isTimeout` set to true. The condition `!isTimeout && !hasReportedLoad` is then false and the method does nothing. The ad is probably still held by the `splashAd` object, but the wrapper keeps no trace of its arrival. With a 30-second limit this is rare, but with a short limit it becomes an ordinary outcome, so offering the first option without the second would waste more ads than today.

For the limit I add a constructor parameter, `splashLoadTimeoutMs`, whose default is a named constant of 30000. The value belongs to the wrapper because it is needed at the moment `ATSplashAd` is created, and a mutable property could be set too late to have any effect. `MediationAdapter` builds the wrapper with `adInfo` alone, and that call still compiles and still gets 30 seconds. I also mark the constructor with `@JvmOverloads`, so the single-argument constructor still exists on the JVM for any Java or reflective use.

A zero or negative limit makes no sense, and I do not want to depend on how the SDK treats one. The neighbouring code already handles an unset `adInfo.width` or `adInfo.height` with `takeIf` and a fallback, so I follow that pattern: a value that is not above zero becomes the default. Throwing would be stricter, but a bad configuration value should not stop an app from starting just because of an advertisement.

For the late ad, I considered simply reporting it through `reportAdWithContent` like a normal load. That would give the caller a success after it has already received a failure for the same load, and code that has moved past the splash screen may not expect that. A callback passed to the constructor is another possibility, but the caller would have to handle it at an arbitrary moment. What a caller needs is an answer at its next natural opportunity, for example when the app returns to the foreground. A read-only property, `hasLateSplashAd`, serves that and leaves the reporting sequence alone.

The property must not promise more than the wrapper can deliver. Ads expire, so remembering that one arrived is not enough. `hasLateSplashAd` therefore combines a private flag, `loadedAfterTimeout`, with a check that `checkValidAdCaches()` on the current `splashAd` is not empty. The flag is cleared just before each `loadAd()` call, because a new load starts a new period of waiting, and clearing it before the call also covers a callback that arrives immediately. It is cleared in `onAdShow` as well, since the late ad has then been used, and another cached ad should not be presented as the late one.

Take a wrapper created with a limit of 1500 and an ad that arrives after 2000 milliseconds. Today the limit cannot be passed, so the SDK waits up to 30000 and the ad is reported as a normal load at 2000. With the new parameter, the caller gets the `ApiError9001` failure at about 1500. At 2000, `onAdLoaded(true)` sets the flag, and `hasLateSplashAd` is true as long as the cache still holds a valid ad. With the default limit and an ad that arrives after 32000 milliseconds, the failure comes at about 30000 as it does now, but the late arrival is no longer forgotten.

The path for a load that finishes in time does not change. When `isTimeout` is false, only `hasReportedLoad` decides whether the success is reported, exactly as before, and the late branch never touches `hasReportedLoad`. A later load that finishes in time can therefore still report its success. A late ad that is shown goes through the same `onAdShow` reporting as any other. It still has to be checked that the base class accepts a show that was not preceded by a reported load.

A test should pin down that the default limit passed to `ATSplashAd` is 30000, that 1500 is passed through, and that 0 and -1 both fall back to 30000. It should then call `onAdLoaded(true)` with a stubbed cache and expect `hasLateSplashAd` to be true with no success reported. The property should be false when the cache is empty, after `onAdShow`, and after a new `getClusterConfig` call. Finally, two calls of `onAdLoaded(false)` should still report exactly one success.

@@ -19,8 +19,22 @@
 
 /**
  * 开屏统一调度
+ *
+ * 加载超时后按失败上报；若广告随后才到达，可通过 [hasLateSplashAd] 查询并在合适的时机展示
+ *
+ * @param adInfo 广告位信息
+ * @param splashLoadTimeoutMs 单次加载的最长等待时间（毫秒），
+ * 不大于 0 时使用 [DEFAULT_SPLASH_LOAD_TIMEOUT_MS]
  */
-class SplashAdWrapper(adInfo: AdInfo): BaseAdWrapper(adInfo), AdFlagFour, ATSplashAdListener {
+class SplashAdWrapper @JvmOverloads constructor(
+    adInfo: AdInfo,
+    private val splashLoadTimeoutMs: Int = DEFAULT_SPLASH_LOAD_TIMEOUT_MS
+): BaseAdWrapper(adInfo), AdFlagFour, ATSplashAdListener {
+
+    companion object {
+        /** 默认的开屏加载超时时间（毫秒） */
+        const val DEFAULT_SPLASH_LOAD_TIMEOUT_MS = 30_000
+    }
 
     // 开屏广告对象
     private var splashAd: ATSplashAd? = null
@@ -28,17 +42,32 @@
     // 防止重复上报加载成功
     private var hasReportedLoad = false
 
+    // 最近一次加载的广告是否在超时之后才到达
+    private var loadedAfterTimeout = false
+
+    /**
+     * 是否有超时之后才到达、且仍可展示的广告
+     *
+     * 超时已按失败上报，迟到的广告不会再上报加载成功，由调用方决定是否展示。
+     * 重新加载或展示之后恢复为 false，广告缓存失效时也返回 false
+     */
+    val hasLateSplashAd: Boolean
+        get() = loadedAfterTimeout && !splashAd?.checkValidAdCaches().isNullOrEmpty()
+
     override fun getClusterConfig() {
         super.getClusterConfig()
         if (splashAd == null) {
             val loadActivity: Activity? = AppContext.clusterConfig.activityProvider?.getCurrentActivity()
-            splashAd = ATSplashAd(loadActivity ?: AppContext.context, adInfo.unitId ,this, 30e3.toInt(), "")
+            val timeoutMs = splashLoadTimeoutMs.takeIf { it > 0 } ?: DEFAULT_SPLASH_LOAD_TIMEOUT_MS
+            splashAd = ATSplashAd(loadActivity ?: AppContext.context, adInfo.unitId ,this, timeoutMs, "")
         }
         splashAd!!.setAdSourceStatusListener(vendorSourceListener)
         val splashMap = hashMapOf<String, Any>()
         splashMap[StringDecoder.decode("", "")] = adInfo.width.takeIf { it != 0 } ?: AppContext.screenWidth
         splashMap[StringDecoder.decode("", "")] = adInfo.height.takeIf { it != 0 } ?: AppContext.screenHeight
         splashAd!!.setLocalExtra(splashMap)
+        // 新的加载开始，之前的迟到标记作废
+        loadedAfterTimeout = false
         splashAd!!.loadAd()
     }
 
@@ -52,7 +81,12 @@
     }
 
     override fun onAdLoaded(isTimeout: Boolean) {
-        if (!isTimeout && !hasReportedLoad) {
+        if (isTimeout) {
+            // 超时已按失败上报，这里只记录广告到达，不再上报加载成功
+            loadedAfterTimeout = true
+            return
+        }
+        if (!hasReportedLoad) {
             val adInfo = splashAd?.checkAdStatus()?.atTopAdInfo
             reportAdWithContent(adInfo, GatherEntry.gather(splashAd), requestId = GatherEntry.getRequestId(splashAd))
             hasReportedLoad = true
@@ -69,6 +103,8 @@
     }
 
     override fun onAdShow(entity: ATAdInfo) {
+        // 迟到的广告已被展示
+        loadedAfterTimeout = false
         reportAdFilledToBase(entity, requestId = GatherEntry.getRequestId(splashAd))
     }
 
